The ad config answer carries one "ads off from this version" string per distribution channel, but the only way to read it is to know the exact getter for each channel in advance. Code that knows its channel only as a name has to repeat the same version comparison for every channel. The config itself should answer, for a channel name and an app version, whether ads are off, matching the name without regard to case.

The model keeps eight channel fields: baidu, oppo, vivo, honor, huawei, tencent, xiaomi and three. Each holds the app version for which that channel's ads are switched off, and each is exposed only through its own getter. The launcher copies the answer into AdConfig by writing lines like AdConfig.adDisable="1.9".equalsIgnoreCase(model.getOppo()), one line for each of six of the eight channels, each with its own getter and the version literal written again each time. Nothing in the model maps a channel name to its field, so a channel known only as a string, which is how it usually arrives from build or manifest data, cannot be checked without an eight-way branch at the call site.

The wanted behaviour belongs in the model because it is the model that knows which field belongs to which channel. I will add two public methods. getDisabledVersionFor(String channel) returns the matching field, or null for an unknown or null channel name. isAdDisabledFor(String channel, String versionName) is true only when that field is non-null and equals versionName, ignoring case. That is the same comparison the launcher makes today with equalsIgnoreCase, so moving callers over later will not change any results. I use a chain of equalsIgnoreCase tests and not toLowerCase with a switch. The chain needs no Locale import, stays safe for a null argument, and matches how callers already compare these strings.

I leave the fields, the existing getters and the launcher untouched. Every line that calls getBaidu(), getOppo() and the others still compiles and gets the same value. Gson-style parsing writes the private fields directly, and nothing here changes what is parsed or its format. Two edge cases matter. A channel field that the answer leaves out stays null, and both new methods treat that as "not disabled". A null versionName also gives false, because a non-null string is never equalIgnoreCase to null. The comment above the channel fields needs a sentence pointing to the lookup. Otherwise it still reads as if each getter were the only way in.

For example, take an answer with oppo="1.9" and vivo left out. Today a caller with the channel name "OPPO" has to know to call getOppo() and compare by hand. With the new lines, isAdDisabledFor("OPPO", "1.9") is true and isAdDisabledFor("oppo", "2.0") is false. isAdDisabledFor("vivo", "1.9") is false because the field is null, and getDisabledVersionFor("meizu") is null because the name is unknown. These cases are what a test should pin down: mixed-case names, an absent field, an unknown channel, a null channel and a null version. It should also check that each of the eight names reaches its own field and not a neighbour's.

@@ -35,6 +35,7 @@
     private String splashCodeId_other;
     /**
      * The channel fields are strings and stay null when the answer leaves them out.
+     * getDisabledVersionFor and isAdDisabledFor look them up by channel name.
      */
     private String baidu;
     private String oppo;
@@ -145,4 +146,37 @@
     public String getRecordNumber() {
         return recordNumber;
     }
+
+    /**
+     * Returns the app version for which ads are off on the named channel, matching the name
+     * without regard to case, or null when the channel is unknown or its field was left out.
+     */
+    public String getDisabledVersionFor(String channel) {
+        if ("baidu".equalsIgnoreCase(channel)) {
+            return baidu;
+        } else if ("oppo".equalsIgnoreCase(channel)) {
+            return oppo;
+        } else if ("vivo".equalsIgnoreCase(channel)) {
+            return vivo;
+        } else if ("honor".equalsIgnoreCase(channel)) {
+            return honor;
+        } else if ("huawei".equalsIgnoreCase(channel)) {
+            return huawei;
+        } else if ("tencent".equalsIgnoreCase(channel)) {
+            return tencent;
+        } else if ("xiaomi".equalsIgnoreCase(channel)) {
+            return xiaomi;
+        } else if ("three".equalsIgnoreCase(channel)) {
+            return three;
+        }
+        return null;
+    }
+
+    /**
+     * True when the named channel's ads are off for the given app version.
+     */
+    public boolean isAdDisabledFor(String channel, String versionName) {
+        String version = getDisabledVersionFor(channel);
+        return version != null && version.equalsIgnoreCase(versionName);
+    }
 }
